The themed screens and the info card list size themselves to their content instead of the space they are given. When the parent imposes no minimum size, short sections leave part of the screen without the theme background. The info card shrinks to its longest line, and its text sits flush against the card's sides. Both back-handling screens should paint the theme background over the whole available area. The info card should span the available width, with a 16dp inset on each side of its text. A card list given no values should draw nothing and take up no space. Existing calls must keep working unchanged.

Both screen hosts wrap their sections in a Surface that receives a colour and nothing else. A Surface with no size modifier is as large as its content, unless the parent forces a minimum size on it. So the theme background reaches only as far as TabSections or DetailSections happens to reach. These are meant to be full screens, so the area they paint should not depend on how many sections there are to show.

Take a 360dp by 640dp area whose parent sets no minimum, and sections that measure 360dp by 300dp. Today the Surface is 300dp tall, and the lower 340dp shows whatever lies behind it. With the Surface filling its maximum constraints it is 360dp by 640dp, and the background covers everything. If the sections already fill the screen, or the parent already hands down a fixed size, the painted area is the same before and after, which is probably why this is easy to overlook.

InfoCardList has the same weakness in one dimension. Its Box has a 6dp horizontal padding and a rounded background but no width, so the card hugs its widest text. In a 360dp parent with no minimum width, a single card whose longest line is 80dp gives a card 80dp wide. A list with longer text gives a wider card, so two lists one above the other would have ragged right edges. The Column inside also has no horizontal padding, so the text begins exactly at the card's painted edge, although there is a 20dp spacer above it.

I want the card to take the available width, so fillMaxWidth goes first in the chain, ahead of the 6dp padding and the background. That order matters: the Box claims 360dp, the padding takes 6dp from each side, and the background paints the remaining 348dp. The outer margin therefore stays as it is. The Column then gets a 16dp horizontal padding, the same figure as the corner radius, which leaves 316dp for text. The 80dp line from before now sits 16dp inside a 348dp card.

I put the inset in the list's Column and not in InfoCard, because it belongs to the painted container. InfoCard is public and can be used without that background, where an extra 16dp would be an unasked shift. The one effect on long text is that it wraps at 316dp where it wraps at 348dp today, so a long paragraph may need another line. That is the price of not touching the edge, and it is part of what is wanted.

Filling the width exposes the empty case. With no values the Column holds only two spacers of 20dp each, which have height but no width. Today that is a card 0dp wide and 40dp tall: nothing is painted, but a 40dp gap remains in the layout. Once the Box fills the width, the same call would paint a blank 348dp by 40dp card. So InfoCardList has to return early when values is empty, and the stray gap disappears too. The comment about the gaps currently explains the two spacers for no values, so it has to change with this; its arithmetic for three values still holds.

For the hosts I could simply give each Surface the same modifier. But the two bodies are identical apart from the section they render, and the sizing rule is exactly the sort of thing that gets fixed in one and forgotten in the other. I prefer a private BackHandlerScreen that owns the theme, the filled Surface and the BackPressHandler registration, and takes the content as a composable parameter. The public signatures stay as they are, so callers keep compiling. The order stays too: the back handler is still registered before the sections are composed.

The scroll state stays in each host. Moving it into the shared composable would mean passing a LazyListState through the content parameter, which makes the helper's signature heavier for no gain in fixing the background. Each host still calls rememberLazyListState itself and captures the result in its content lambda.

Two layout details deserve thought. The Material Surface passes its minimum constraints on to its content, so the sections will now be measured at the full size as well. For a lazy list, which the scroll state suggests they are, that is harmless: items still start at the top and the whole area responds to scrolling. It still has to be checked that neither section centres itself within a larger box. The other detail is an unbounded parent: fillMaxSize and fillMaxWidth do not force a size along an axis with an infinite maximum, so such a parent gets content sizing there, as it does now.

Tests should place each host in a fixed-size box with short sections and assert that the background covers the full height, and that pressing back still invokes the callback. For the list, a short value in a 360dp parent should give a 348dp card with its text 16dp inside it, and the same call with no values should occupy no height. A three-value list should keep two 16dp gaps, to show that the vertical rhythm has not moved.

@@ -1,9 +1,10 @@
 /*
  * Defines themed Compose screens and a card list. Each of the two full-screen hosts remembers a
- * lazy-list scroll state, registers BackPressHandler with the caller's callback, and passes that
- * state to its section composable on the theme background. The two hosts differ only in rendering
- * TabSections or DetailSections. InfoCardList stacks each TitledContent as an InfoCard inside one
- * rounded card.
+ * lazy-list scroll state and hands its section composable to BackHandlerScreen, which registers
+ * BackPressHandler with the caller's callback and paints the theme background over the whole
+ * screen. The two hosts differ only in rendering TabSections or DetailSections. InfoCardList stacks
+ * each TitledContent as an InfoCard inside one rounded card that spans the available width; with no
+ * values it draws nothing.
  */
 package app.ticket2
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,19 +26,35 @@
 import app.theme.AppTheme
 import androidx.compose.material.Text
 
+/**
+ * Shared frame of the full-screen hosts: theme, background and back handling around [content].
+ */
+@Composable
+private fun BackHandlerScreen(
+        onBackPressed: () -> Unit,
+        content: @Composable () -> Unit,
+) {
+    AppTheme {
+        // A Surface is only as large as its content by default, which would leave the rest of the
+        // screen without the theme background when the sections are short.
+        Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = AppTheme.colors.background
+        ) {
+            BackPressHandler(onBackPressed = onBackPressed)
+            content()
+        }
+    }
+}
+
 @Composable
 fun ContentWithBackHandler(
         onBackPressed: () -> Unit,
 ) {
     // The remembered state keeps the list position across recompositions of this screen.
     val scrollState = rememberLazyListState()
-    AppTheme {
-        Surface(
-                color = AppTheme.colors.background
-        ) {
-            BackPressHandler(onBackPressed = onBackPressed)
-            TabSections(scrollState = scrollState)
-        }
+    BackHandlerScreen(onBackPressed = onBackPressed) {
+        TabSections(scrollState = scrollState)
     }
 }
 
@@ -44,26 +63,28 @@
         onBackPressed: () -> Unit,
 ) {
     val scrollState = rememberLazyListState()
-    AppTheme {
-        Surface(
-                color = AppTheme.colors.background
-        ) {
-            BackPressHandler(onBackPressed = onBackPressed)
-            DetailSections(scrollState = scrollState)
-        }
+    BackHandlerScreen(onBackPressed = onBackPressed) {
+        DetailSections(scrollState = scrollState)
     }
 }
 
 @Composable
 fun InfoCardList(vararg values: TitledContent) {
+    // The card fills the width, so without values it would show up as a blank 40dp band.
+    if (values.isEmpty()) {
+        return
+    }
     AppTheme {
+        // The width is claimed before the padding, so the 6dp margin stays outside the background.
         Box(modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = 6.dp)
             .background(AppTheme.colors.cardBackground, RoundedCornerShape(16.dp))) {
-            Column {
+            // Keeps the text clear of the card's left and right edges.
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 Spacer(modifier = Modifier.height(20.dp))
                 // With three values, index runs 0, 1, 2 and the 16dp gap is drawn after 0 and 1,
-                // so n cards get n-1 gaps; no values leaves only the two 20dp spacers.
+                // so n cards get n-1 gaps.
                 var index = 0
                 values.forEach { items ->
                     InfoCard(items.title, items.content)
